Failures in SMS retrieval are handled poorly. If registering the broadcast receiver throws, the exception escapes from the start callback, and broadcastReceiver still claims that a receiver is registered. After a reported receive error, the receiver stays registered although that retrieval is over. A cancelled start request leaves no trace in the log, and a receive error without a message is logged as "due to null".

Failed registrations and cancelled starts should be logged and leave retrieval stopped. A receive error should end retrieval, so that callers start again for another SMS, and its log entry should always be readable.

The header comment states the rule that this class depends on: a non-null broadcastReceiver means a receiver is registered. startSmsBroadCastReceiver breaks that rule on its failure path. It assigns the field first and calls registerReceiverWithExport afterwards, so if that call throws, the field refers to a receiver that was never successfully registered. A later stop then tries to unregister something that does not belong there.

The exception itself is also a problem. startSmsBroadCastReceiver is called from the addOnSuccessListener callback on the Task, and such callbacks run on the main thread by default. By then startRetrievingSms has normally returned, so its caller cannot catch anything. The failure listener chained after it covers a failed Task, not an exception thrown in the success callback. An exception from the registration therefore probably crashes the app, although failing to read a text automatically is something the user could survive.

I want to build the receiver and the IntentFilter as local values, register them inside a try block, and assign broadcastReceiver only after the registration call has returned. The alternative is to keep the early assignment and reset the field to null in each catch block. That is weaker for two reasons: every new failure path would have to remember the reset, and the field would still be wrong for any exception type that is not caught. Assigning last makes the rule hold without any cleanup.

The order matters in one more case. Two starts can overlap, so that the second success callback runs while the field already holds a receiver registered by the first. If the second registration fails, resetting the field to null would lose the only reference to a receiver that is still registered. With the assignment last, the field keeps pointing at the first one, and a later stop can still remove it. Overlapping starts that both succeed are a separate matter, which I leave alone here.

For the catch clauses I choose IllegalStateException and SecurityException. Android throws the first when a process holds too many registered receivers, and the second when the system refuses the registration. I prefer these two over a blanket RuntimeException, because a programming mistake should still surface. Each gets its own log text and passes the exception along. Take a registration that throws IllegalStateException while no receiver is active. Under the present code the exception leaves the callback and broadcastReceiver is non-null. Under the new code the exception is logged, the callback returns normally and broadcastReceiver stays null.

onSmsReceiveError has a different gap: it logs and does nothing else. With the SMS Retriever API, one start waits for one matching message for a limited time, and the broadcast then reports either the message or a timeout. Once an error arrives, that attempt is finished, yet the receiver stays registered until somebody stops or restarts retrieval. I want the handler to call stopRetrievingSmsIfActive after logging. Unregistering a context-registered receiver while its own callback is running is allowed on Android. I am assuming that SmsBroadcastReceiver reports only such final errors through this method, which is probably so but worth checking.

The text of that log entry needs a small repair too. errorMessage is nullable and goes straight into the string template. For null, the present output is "Unable to receive SMS message due to null", which reads like a bug in the logging itself. The new output is "Unable to receive SMS message due to an unknown error". For a non-null value such as "timeout", the output is "Unable to receive SMS message due to timeout" both before and after.

The last silent path is in startRetrievingSms. A Task can end in three ways, and only success and failure have listeners. A cancelled Task calls neither of them, so a cancelled start request registers no receiver and writes nothing to the log. A cancellation listener that logs an error closes that gap. It has no state to clean up, because the receiver is created only in the success callback.

I considered telling the consumer about these failures as well, for instance by sending null when an error arrives. The message type is already nullable, so a null element could have a meaning for existing consumers, and this would change what they receive. I keep the failures in the log. What a caller does notice is that a registration failure no longer throws out of the callback, and that the receiver is gone after a receive error, so another startRetrievingSms is needed. The header comment has to list the receive error among the things that stop retrieval.

Tests should make the registration throw each of the two exceptions, then check that nothing escapes and that a following stop does not call unregisterReceiver. Another should report an error after a successful start and expect exactly one unregistration, even if an explicit stop follows. A null errorMessage and a cancelled Task each deserve a short case that checks the log entry. The normal path also needs a check that the registered receiver is the one later unregistered, since the assignment now happens after the registration.

@@ -2,8 +2,9 @@
  * Wraps the SMS Retriever API. Starting retrieval first tears down any active receiver, then
  * registers a fresh SmsBroadcastReceiver with this object as its listener once the client reports
  * success. Received texts are sent into a channel that consumers read through smsMessage.
- * Retrieval stops on an explicit stop or when the application lifecycle reaches ON_DESTROY. A
- * non-null broadcastReceiver means a receiver is registered.
+ * Retrieval stops on an explicit stop, on a reported receive error, or when the application
+ * lifecycle reaches ON_DESTROY. A start that fails, is cancelled or cannot register its receiver
+ * is logged and registers nothing. A non-null broadcastReceiver means a receiver is registered.
  */
 package com.talvario.drivewell.features.sms.data.service
 
@@ -36,7 +37,12 @@
     private val dispatcherProvider: DispatcherProvider
 ) : DWSmsRetriever, SmsListener {
 
+    /**
+     * The receiver that is registered now, or null while retrieval is stopped. It is set only
+     * after a registration has succeeded, so a failed registration never looks active.
+     */
     private var broadcastReceiver: BroadcastReceiver? = null
+
     /**
      * This is a rendezvous channel by default, so each send waits until a consumer takes the
      * message; messages that are sent but never delivered are only logged.
@@ -50,19 +56,33 @@
         stopRetrievingSmsOnAppQuit()
     }
 
+    /**
+     * Registers a fresh receiver. This runs inside a Task listener, where the code that asked for
+     * the start cannot catch an exception, so a failed registration is logged here instead of
+     * being thrown.
+     */
     private fun startSmsBroadCastReceiver() {
-        broadcastReceiver = SmsBroadcastReceiver().also {
+        val receiver = SmsBroadcastReceiver().also {
             it.registerListener(this)
         }
-        IntentFilter().apply {
+        val intentFilter = IntentFilter().apply {
             addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-        }.also {
+        }
+        try {
             context.registerReceiverWithExport(
-                broadcastReceiver,
-                it,
+                receiver,
+                intentFilter,
                 SmsRetriever.SEND_PERMISSION,
                 exported = true
             )
+            // Assigned last, so that the field keeps its previous value if the registration
+            // throws.
+            broadcastReceiver = receiver
+        } catch (e: IllegalStateException) {
+            // For example, the process already holds too many registered receivers.
+            CLog.e(TAG, "Unable to register the broadcast receiver: ", e)
+        } catch (e: SecurityException) {
+            CLog.e(TAG, "Not allowed to register the broadcast receiver: ", e)
         }
     }
 
@@ -108,7 +128,11 @@
     }
 
     override fun onSmsReceiveError(errorMessage: String?) {
-        CLog.e(TAG, "Unable to receive SMS message due to $errorMessage")
+        val reason = errorMessage ?: "an unknown error"
+        CLog.e(TAG, "Unable to receive SMS message due to $reason")
+        // An error ends the current retrieval, so no SMS can reach this receiver any more. The next
+        // attempt needs a new start, which registers a receiver of its own.
+        stopRetrievingSmsIfActive()
     }
 
     override fun startRetrievingSms() {
@@ -120,6 +144,9 @@
                 startSmsBroadCastReceiver()
             }.addOnFailureListener {
                 CLog.e(TAG, "Unable to start SmsRetriever: ", it)
+            }.addOnCanceledListener {
+                // A cancelled Task calls neither the success nor the failure listener.
+                CLog.e(TAG, "Unable to start SmsRetriever: the request was cancelled")
             }
     }
 
